The constructor accepts any five longs, so it builds metadata for motion photo layouts that cannot exist in a file. It allows negative start positions or sizes, a photo or video region whose end runs past the range of a long, and photo and video regions that share bytes. Such a value later yields nonsense offsets for whoever reads the embedded video. Construction should reject an impossible layout immediately with a clear message. Valid layouts must keep working unchanged.

The class describes where the still image and the embedded video sit inside a motion photo file. The photo occupies photoSize bytes from photoStartPosition, and the video occupies videoSize bytes from videoStartPosition. The constructor copies the five arguments into the final fields and checks nothing. A negative size, a negative start, or two regions that overlap therefore make a perfectly ordinary-looking value. That value compares equal, hashes and prints as if it were sound. The mistake only shows up later, wherever a consumer seeks to videoStartPosition and reads videoSize bytes. There it turns into a wrong read rather than an error pointing at the bad input.

The fix belongs in the constructor, because it is the one place every instance passes through and the fields are final. I want three rules. Each region must have a non-negative start and size. Each region's end, start plus size, must not overflow a long. The two regions must not overlap when both are non-empty. I do not validate photoPresentationTimestampUs. A timestamp is not a byte range, and a negative or unset marker there may be legitimate, so it stays untouched.

Both regions get the same two checks, so I put them in one small private static helper. It takes a label, a start and a size, checks them, and returns the end position. The constructor then compares the two ends without computing start plus size a second time. The overflow test is written as size > Long.MAX_VALUE - start, which is safe once start and size are known to be non-negative. Adding first and checking for a negative result would also work, but it reads less directly. The overlap test is the usual half-open interval check: photoStartPosition < videoEnd and videoStartPosition < photoEnd. I only apply it when both photoSize and videoSize are greater than zero. Otherwise an empty photo region placed at, say, offset 50 inside a video spanning 0 to 100 would be called an overlap, even though it shares no bytes.

All failures throw IllegalArgumentException with a message that names the region and the offending numbers. That matches the fail-fast intent and needs nothing beyond the standard library. The class header comment currently promises only equality, hashing and toString, so I extend it to say that the constructor rejects impossible layouts. The constructor's own comment about argument order stays true and I leave it alone.

Take the existing call (0, 100, 5000, 100, 2000). The photo ends at 100 and the video ends at 2100. The overlap test is 0 < 2100 and 100 < 100, which is false. The object is built exactly as today, and its toString is unchanged because I do not touch that method. Now take (0, 200, 5000, 100, 2000). Today it constructs silently. With the new lines, 0 < 2100 and 100 < 200 both hold, so it throws and reports photo 0 to 200 against video 100 to 2100. Likewise, (-1, 100, 5000, 100, 2000) now throws from the photo check instead of storing a negative offset.

Whatever parses motion photos and builds this class probably computes offsets that are already non-negative and disjoint. I still need to check that no producer passes a negative sentinel for an unknown size, because that would now throw. Tests should pin down several cases: touching but not overlapping regions are accepted, overlap is rejected in both orders (video before photo as well as after), zero-sized regions are tolerated, and negative values and an overflowing end each throw.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of five long fields with field-by-field equality, a hash that matches it and a
- * readable toString.
+ * readable toString. The constructor rejects impossible layouts: negative start positions or sizes,
+ * regions whose end does not fit in a long, and photo and video regions that share bytes.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
      * order.
      */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
+        long photoEnd = checkedEnd("Photo", photoStartPosition, photoSize);
+        long videoEnd = checkedEnd("Video", videoStartPosition, videoSize);
+        // Half-open intervals [start, end); empty regions share no bytes and never overlap.
+        if (photoSize > 0 && videoSize > 0 && photoStartPosition < videoEnd && videoStartPosition < photoEnd) {
+            throw new IllegalArgumentException("Photo and video regions overlap: photo=" + photoStartPosition + ".."
+                    + photoEnd + ", video=" + videoStartPosition + ".." + videoEnd);
+        }
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
@@ -51,4 +59,15 @@
                 + ", photoPresentationTimestampUs=" + this.photoPresentationTimestampUs + ", videoStartPosition="
                 + this.videoStartPosition + ", videoSize=" + this.videoSize;
     }
+
+    private static long checkedEnd(String name, long start, long size) {
+        if (start < 0 || size < 0) {
+            throw new IllegalArgumentException(name + " start and size must not be negative: start=" + start
+                    + ", size=" + size);
+        }
+        if (size > Long.MAX_VALUE - start) {
+            throw new IllegalArgumentException(name + " region end overflows: start=" + start + ", size=" + size);
+        }
+        return start + size;
+    }
 }
